Binding a third-party account for a type the account screen does not know about still goes to the server. If the server agrees, the screen then gets a result message with no meaningful code, so a binding can succeed without the screen ever showing it. The mapping from binding type to result code also lives only inside the network callback, so the screen cannot look it up.

An unsupported binding type should be refused before any request is sent. The codes the screen reacts to should be defined in one place that both sides can use.

Today `bindThirdLogin` passes the uid and the `ThirdLoginBean` straight to `getModel().bindThirdLogin` without checking anything. Only after a successful reply, inside `onSuccess`, does it look at `bean.getType()`. That check is an if/else chain: "QQOpenID" gives `what` 1, "UnionID" gives 3 and "WeiBoOpenID" gives 2. Any other type leaves `what` at the default of a freshly obtained `Message`, which is 0, and the message is still sent to the activity's handler. The existing comment admits this.

This causes two problems. The first is that the type is known before the call and never changes, yet it is only judged after the server has already recorded the binding. So an unsupported type creates a binding on the server that the screen may not handle. The second is that the numbers 1, 2 and 3 are bare literals inside an anonymous class. The activity's handler has to copy them by hand, and nothing ties the two together.

I want to resolve the message code up front, from a single mapping, and refuse the call when the type has no code. The mapping becomes a public static method on the presenter, returning -1 for a type it does not know. The three codes become public constants whose values stay 1, 2 and 3, and each constant's name follows its type string. Keeping the values is important because the activity's handler probably switches on those literals today, and it must keep working without being touched. The activity can later switch to the constants.

To refuse the call, I throw an `IllegalArgumentException` before the request goes out. I considered reporting through `showMessage` instead. However, that call only appears inside the callback today, and it still has to be checked whether it is reachable from the presenter itself. I also think an unsupported type is a programming error in whoever builds the bean, not something to show the user. The activity calls `bindThirdLogin(MyApp.get_id(), thirdLoginBean)` and probably only ever builds one of the three known types, so it should not be affected. I also considered still sending the request and only skipping the handler message for unknown types. That would leave exactly the silent server-side binding I want to avoid.

Inside `onSuccess`, the if/else chain collapses to assigning the code that was captured as a final local before the call. I have to fix the comment about a type other than the three checked keeping the default `what`, because that case can no longer reach the callback. The note that the message carries the bean's uid rather than the uid argument is still true and stays. The method's doc comment gains a line saying what it throws. The file's header comment needs a sentence saying that unsupported types are rejected before sending.

Some edge cases need thought. A bean with a null type makes every `equals` comparison false, so the mapping returns -1 and the call throws; before, it sent a request. The `state` false branch and `showMessage(results.getMsg())` stay exactly as they are, as does the `getView()` null check before posting.

Here are two examples. For a bean of type "WeiBoOpenID" with a successful reply, the current code sends a message with `what` 2 and `obj` equal to `bean.getUid()`. The new code does the same, now taking 2 from the constant resolved before the request. For a bean of type "Unknown", the current code sends the request and, if the server returns state true, posts a message with `what` 0. The new code throws `IllegalArgumentException` with the text "Unsupported binding type: Unknown", and no request is made.

A test should cover the static mapping: "QQOpenID" gives 1, "WeiBoOpenID" gives 2, "UnionID" gives 3, and null or any other string gives -1. It should also check that `bindThirdLogin` with an unknown type throws without calling the model. With a stub model that replies state true, each known type should reach the handler with the matching code.

@@ -1,7 +1,8 @@
 /*
  * Sends a third-party account binding for a user through the login API and, on a successful reply,
  * hands the result to the attached activity as a handler message whose code depends on the binding
- * type. An unsuccessful reply is shown through showMessage with the server's msg instead.
+ * type. An unsuccessful reply is shown through showMessage with the server's msg instead. A binding
+ * type the activity has no message code for is rejected before any request is sent.
  */
 package com.fenvenix.howmuch.Pro.Mine.presenter;
 
@@ -28,10 +29,39 @@
         super(view, model);
     }
 
+    /** Handler message code for a bound QQOpenID account. */
+    public static final int MSG_BOUND_QQ_OPEN_ID = 1;
+    /** Handler message code for a bound WeiBoOpenID account. */
+    public static final int MSG_BOUND_WEIBO_OPEN_ID = 2;
+    /** Handler message code for a bound UnionID account. */
+    public static final int MSG_BOUND_UNION_ID = 3;
+
+    /**
+     * Maps a ThirdLoginBean type to the handler message code used by the activity.
+     *
+     * @return the message code, or -1 if the type is not a supported binding type
+     */
+    public static int messageCodeFor(String type) {
+        if ("QQOpenID".equals(type)) {
+            return MSG_BOUND_QQ_OPEN_ID;
+        } else if ("WeiBoOpenID".equals(type)) {
+            return MSG_BOUND_WEIBO_OPEN_ID;
+        } else if ("UnionID".equals(type)) {
+            return MSG_BOUND_UNION_ID;
+        }
+        return -1;
+    }
+
     /**
      * 绑定登录
+     *
+     * @throws IllegalArgumentException if the bean's type has no message code
      */
     public void bindThirdLogin(final int uid, final ThirdLoginBean bean) {
+        final int messageCode = messageCodeFor(bean.getType());
+        if (messageCode < 0) {
+            throw new IllegalArgumentException("Unsupported binding type: " + bean.getType());
+        }
         // Only onSuccess is overridden, so failed calls and failed replies fall back to the
         // callback's inherited handling.
         getModel().bindThirdLogin(uid, bean, new RequestCallback() {
@@ -44,17 +74,10 @@
                 BindOpenIdBean results = GsonUtil.getGson().fromJson(result, BindOpenIdBean.class);
                 if (results.isState()) {
                     Message message = Message.obtain();
-                    // message codes handled by the activity's handler
-                    if ("QQOpenID".equals(bean.getType())) {
-                        message.what = 1;
-                    } else if ("UnionID".equals(bean.getType())) {
-                        message.what = 3;
-                    } else if ("WeiBoOpenID".equals(bean.getType())) {
-                        message.what = 2;
-                    }
-                    // The message carries the bean's uid rather than the uid argument. A type
-                    // other than the three checked keeps the what value of a freshly obtained
-                    // Message.
+                    // message code handled by the activity's handler, resolved from the binding
+                    // type before the request was sent
+                    message.what = messageCode;
+                    // The message carries the bean's uid rather than the uid argument.
                     message.obj = bean.getUid();
                     if(getView()!=null) {
                         // Posting through the activity's handler delivers the result on that
